Aliases can be added to a server's list, but nothing here can look one up again by its key. Any code that needs an alias by name has to walk the list itself and repeat the collator comparison. That is easy to get subtly different from how add orders the entries. Add a way to find an alias by its key that uses the same collated order add maintains.

The class keeps the server's aliases in a linked list sorted by console.collator. add walks from first() and stops at the first entry where the new key compares at or after that entry's key. It then inserts the new alias just before it, or after last() when nothing stops the walk. The list therefore runs in non-increasing collated order. With "/z" and "/m" present and a new "/q", the walk stops at "/m" and the result is "/z", "/q", "/m". Aliases loaded for a server are probably all placed through this add, since that is how HttpServer builds its list, and addServlet goes through it too. Yet the class offers no way back from a key to an alias. A caller that wants to resolve one must traverse first()/next() itself and make its own comparison choices.

I want a lookup inside the class, synchronized like add and addServlet, that uses the same comparator add uses. Matching with plain String.equals would disagree with the ordering whenever the collator treats two distinct strings as equal. The lookup would then behave differently from where add decided a key belongs. Comparing with console.collator keeps the notion of "same key" consistent with the sort. I name the method lookupAlias rather than something generic like find or get, because kllist is a superclass whose members I do not want to shadow by accident.

The ordering also lets the search stop early. Walking from the front, as long as the sought key collates below the current entry it may still lie further on. Once the key collates above the current entry, every later entry is no greater, so no match can follow and the method returns null. Looking up "/m" in "/z", "/q", "/m" compares below "/z", below "/q", then equal and returns the third entry. Looking up "/p" compares below "/z", below "/q", then above "/m", so it stops there and returns null without reading further. An empty list returns null at once. For duplicate keys, add places the newcomer ahead of the existing entry, so the lookup returns the most recently added one. I state that in the method comment so callers know which one they get.

I do not normalize the key the way addServlet does with slashes. Ordinary aliases go in through add with whatever key they were built with. Rewriting the sought key could make lookups miss entries that were never normalized. Callers looking for an embedded servlet alias pass the "/svc" form that addServlet stored. Nothing existing changes: add, addServlet, rc, sc and vc keep their behaviour and the saved block is untouched. The class header comment lists what each member does, so it gains a sentence for the lookup.

A test should build a list through add with a few keys and check four cases. An exact key returns that alias. A missing key that falls between two entries returns null. A key above every entry and one below every entry both return null. When the same key is added twice, the second alias added is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alias entries of one HttpServer in a linked list ordered by the console collator, plus
  * static strings used on the alias admin pages. add places each alias by key and points its
- * listener at the server. addServlet builds an embedded-servlet alias through add and registers a
- * matching ServletInstance with console.Servlets. rc, sc and vc read, write and count the static
- * strings as one named block.
+ * listener at the server. lookupAlias finds an alias by key using that same collated order.
+ * addServlet builds an embedded-servlet alias through add and registers a matching
+ * ServletInstance with console.Servlets. rc, sc and vc read, write and count the static strings
+ * as one named block.
  */
 package vq.server;
 
@@ -109,6 +110,25 @@
   }
 
   /**
+   * Returns the alias whose key collates equal to the given key, or null if there is none. add
+   * keeps the list in non-increasing collated order, so the walk stops at the first entry the key
+   * collates after. With duplicate keys the most recently added alias is returned, because add
+   * places a duplicate ahead of the existing one.
+   * @param key The alias key to look for.
+   */
+  public synchronized Alias lookupAlias(String key) {
+    for (Alias ce = (Alias) first(); ce != null;
+         ce = (Alias) ce.next()) {
+      int c = console.collator.compare(key, ce.key);
+      if (c == 0)
+        return ce;
+      if (c > 0)
+        break;
+    }
+    return null;
+  }
+
+  /**
    * Reads name/value pairs until readname returns null. An unknown name still has its value read,
    * so the next readname starts at the following pair.
    */
